A shader program can be created, given shaders, linked and used, but it can never be released. Calling free() on it only throws UnsupportedOperationException. The OpenGL program object therefore leaks whenever a renderer drops or rebuilds its programs.

Freeing a program should do three things. It should release the GL object and let go of its attached shaders without destroying them, since callers own those. It should also forget the cached uniforms. Afterwards the object should be back in its fresh state, so it can be initialized and linked again. Freeing a program that was never initialized should be harmless.

Program implements NativeObject, and the one method that contract adds is free(). Today that method throws UnsupportedOperationException("Program.free()"). The class creates a GL program in initialize() through gl.glCreateProgram() and stores it in handle, but nothing ever deletes it. Any renderer that builds programs, such as the scene renderer with separate programs for colored and textured rendering, can only abandon them. The GL object stays alive as long as the context does. This class is the only place that knows the handle and the attached shaders, so the release belongs here.

Releasing a program properly involves more than one GL call. First, every shader held in the shaders array is detached from the GL program. The shaders are not deleted, because they are initialized and owned by the caller and may be attached to other programs as well. The slots are cleared as the shaders are detached. Then the uniforms map has to be emptied. Every cached Uniform1f, Uniform4f and so on carries a location that glGetUniformLocation returned for this particular handle. Those locations mean nothing for a program created later. Finally the GL program itself is deleted, handle goes back to -1 and both isLinked and isInitialized are reset to false.

I detach inside free() with gl.glDetachShader directly instead of calling detach(). The public detach() refuses with a ProgramException once isLinked() is true, and a linked program is exactly the common case at release time. Relaxing that check in detach() would change behaviour callers rely on, and free() is the only path that needs to bypass it.

For the deletion itself I call GL20.glDeleteProgram(handle). The GL driver wrapper is what the rest of the file uses for program calls. Its code is not part of this class, though, and nothing in this file shows that it offers a delete method. It probably doesn't, since no caller here needs one yet. GL20 is already imported, and link() already calls GL11.glGetError() directly rather than through gl, so a direct LWJGL call is in keeping with the file. The constructor comment is already wrong, which claims that every GL call of the program goes through the driver instance, so I correct that comment to name the direct calls.

There are two edge cases. The first is freeing a program that was never initialized, or freeing it twice. Here the handle is -1 and there is nothing to release. glDeleteProgram with an invalid name would only raise a GL error that the next link() would then pick up from the error flag. So free() simply returns when isInitialized() is false. That makes a second free() a no-op, and so is a free() on a program whose initialize() threw before setting the flag. The second case is a program that is still current after use(). GL only flags such a program for deletion until it is no longer in use, so deleting it here is safe. I leave it to the caller to bind something else.

Because free() resets the flags, the program can be initialized again. That changes the meaning of a few comments. initialize() says a second call would create another GL program and overwrite the first handle. That is still true for two calls in a row, but after free() it is allowed, and I say so. link() says that from then on attach and detach refuse, which now holds only until the program is freed. The comment on handle should state that it is -1 whenever no GL program exists, not only before creation.

Nothing a caller does today changes. Nobody can call free() successfully now, so no working code depends on it throwing. initialize, attach, detach, link, use and the getUniform methods keep their checks, messages and results. The one visible difference is that free() now works instead of throwing.

Take an example. A program is initialized and gets handle 3, has a vertex shader attached, is linked, and has "projectionMatrix" fetched as a UniformMatrix4f. Today free() throws UnsupportedOperationException and program 3 lives on. Afterwards it calls glDetachShader(3, vertexShader.handle), empties the uniform cache and deletes program 3. It leaves handle at -1, isLinked() false and isInitialized() false. A following initialize() creates a new handle and binds the in_ attribute locations again. The vertex shader can then be attached once more, because its slot is empty. getUniformMatrix4f("projectionMatrix") asks GL for a fresh location instead of returning the stale cached object.

In a second example, free() is called on a new Program() that was never initialized. It returns immediately, makes no GL call, and a later initialize() behaves exactly as it does today.

A test should pin down several things. After free(), both isInitialized() and isLinked() are false. Attaching a shader of a type that was attached before succeeds after re-initialization. A uniform fetched before free() is a different object from the one fetched after re-initialization and linking. Calling free() on an uninitialized program, or twice, throws nothing.

@@ -19,7 +19,7 @@
 	/** The GL driver instance. */
 	private GL gl;
 
-	/** The OpenGL handle for a shader program. */
+	/** The OpenGL handle for a shader program, -1 while no GL program exists. */
 	int handle = -1;
 	
 	/** Whether this program has already been initialized. */
@@ -37,8 +37,8 @@
 
 	/** Create new shader program. */
 	public Program() {
-		// The driver instance is fetched once here, and every GL call of this program goes through
-		// it.
+		// The driver instance is fetched once here, and the GL calls of this program go through it,
+		// except the error check in link() and the deletion in free(), which call LWJGL directly.
 		gl = GL.getInstance();
 	}
 
@@ -52,6 +52,7 @@
 	 */
 	public void initialize() throws ProgramException {
 		// A second call would create another GL program and overwrite the handle of the first.
+		// After free() the flag is reset, so the program may be initialized again.
 		if (isInitialized()) {
 			throw new ProgramException("Shader program has already been initialized!");
 		}
@@ -184,7 +185,8 @@
 			throw new ProgramException("Program initialization failed!");
 		}
 
-		// Set only after link and validation passed. From then on attach and detach refuse.
+		// Set only after link and validation passed. From then on attach and detach refuse,
+		// until the program is freed.
 		isLinked = true;
 	}
 	
@@ -404,10 +406,35 @@
 		return isLinked;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Releases the OpenGL program object of this shader program.
+	 * Every attached shader is detached first. The shaders themselves are not freed
+	 * and stay usable by other programs. The cached uniform objects are discarded.
+	 * Afterwards this program is neither initialized nor linked and may be initialized again.
+	 * If this program has not been initialized, nothing happens.
+	 */
 	@Override
 	public void free() {
-		throw new UnsupportedOperationException("Program.free()");
+		if (!isInitialized()) {
+			return ;
+		}
+		
+		// Detached directly, since detach() refuses for a linked program.
+		for (int i = 0; i < shaders.length; i++) {
+			if (shaders[i] != null) {
+				gl.glDetachShader(handle, shaders[i].handle);
+				shaders[i] = null;
+			}
+		}
+		
+		// The cached locations belong to this GL program and are meaningless for a new one.
+		uniforms.clear();
+		
+		// A program that is still in use is only flagged for deletion by GL.
+		GL20.glDeleteProgram(handle);
+		handle = -1;
+		isLinked = false;
+		isInitialized = false;
 	}
 
 }
